On the points-for-credit screen the user can see how much credit is exchangeable, but has to type that figure by hand to exchange everything, and the input field gives no hint of the ceiling. Only after submitting a larger amount do they learn the limit from a toast. Tapping the "可换话费" line should fill the full whole-yuan exchangeable amount into the input, ready to confirm. The input's hint should show the current limit as "最多可兑换X元". When nothing can be exchanged, the tap should say so, the same way the exchange button already does.

Today the level reply handler reads changeFee from scoreInfo, cuts it to whole yuan into exchangeableFee, and renders "可换话费：X元" into usedFeeView with the balance style on the number. That view is display only. initViews wires a click listener to exchangeButton and nothing else, so the credit line does nothing when tapped. submitExchange is the only place that knows the cap matters. It rejects an amount above exchangeableFee with a toast, but only after the user has typed and pressed the button. The information the user needs to fill the field already sits in a field of the activity. It is just never offered to them.

I want two things. Tapping usedFeeView puts exchangeableFee into feeEditText. The field's hint states the same limit. Both read from exchangeableFee, which is the exact value submitExchange compares against. A filled amount therefore always passes the "above exchangeableFee" check and the "below 1" check, as long as the limit is positive. I do not want to add a separate button. That would need a new view in the layout, while the credit line is already on screen and already shows the number being filled in. The activity already routes clicks through its own onClick switch, so the natural hook is one more case there for R.id.exchange_used_fee_tv, plus usedFeeView.setOnClickListener(this) next to the existing button wiring.

The rendering of the credit line is currently duplicated. One copy sits in the branch where changeFee contains 元, and a near-identical copy in the branch where it does not. The only real difference between the branches is the replace("元", "") call and the trim after it. On text without 元 that call leaves the string as it is, and Double.parseDouble trims surrounding whitespace anyway, so both branches parse to the same value. I fold them into one parse followed by a small helper. The helper builds the styled "可换话费：X元" text and also sets the hint. Keeping the hint update in that same helper means the two displays cannot drift apart whenever a reply sets a new limit. That includes the silent reload after a successful exchange, which passes through the same handler. The comment explaining the span bounds moves onto the helper. The comment on changeFee gains a mention that the value now also drives the tap-to-fill.

Take a reply with changeFee "12.8元". Under the present lines, exchangeableFee becomes 12 and the line reads 可换话费：12元. Tapping it does nothing, and the field keeps whatever hint the layout gives it. Under the new lines, the parse gives the same 12 and the line reads the same. The hint becomes "最多可兑换12元". A tap sets the field to "12" and puts the cursor after it, at position 2, so the user can confirm right away or edit the number. With changeFee "30", the old else-branch parsed 30 directly. The merged parse also gives 30, and the tap fills "30".

When exchangeableFee is 0 or below, filling "0" would only lead to the "您暂无可兑换话费！" toast on submit. So the fill method shows the same "您暂无可兑换话费！" toast that submitExchange uses and leaves the field alone. I use <= 0 rather than submitExchange's == 0, so a negative value from a malformed changeFee never lands in the field.

One edge case I am deliberately leaving as it is. When scoreInfo reports failure, the existing branch writes 可换话费：0元 but keeps exchangeableFee from an earlier reply, as its own comment says. In that situation a tap fills the older limit and the hint still shows it. That is consistent with what submitExchange would accept, since submit uses the same stale value. Resetting exchangeableFee there would change submit behaviour, which this feature should not do. The same holds when changeFee is empty: nothing is parsed, and both the line and the hint keep their previous state.

Parsing stays inside the existing try with its NumberFormatException catch. If changeFee is not numeric, the parse throws before the assignment and before the helper runs. The field, the line and the hint then all keep their previous values, exactly as the line did before.

Nothing about the requests changes. The int_type and phoneNum sent for the level query, and the offerid and fee sent for the exchange, stay as they are, as do the toasts and dialog texts. The activity is still opened with a plain Intent from elsewhere in the app, and none of those entry points touch these members. setHint overrides any hint the layout defines for fee_exchange_et, but only once a successful scoreInfo has arrived. Before that the layout's own hint stays in place. The class header comment gets a sentence about the tap and the hint, so it keeps describing the screen accurately.

A test should pin these down. A reply with changeFee "12.8元" sets the hint to 最多可兑换12元. A click on the exchange_used_fee_tv view then puts "12" in feeEditText, after which submitExchange proceeds to the confirmation dialog instead of toasting. A reply with changeFee "30" without 元 yields 30 through the merged parse. With exchangeableFee at 0, the click toasts and the field text stays empty. The success path of the exchange should still clear the field and reload.

@@ -4,7 +4,8 @@
  * and the whole-yuan credit limit in fields. Tapping the exchange button checks the typed amount
  * against that limit, asks for confirmation and login, then posts the exchange. Both requests go
  * through startAsyncThread and come back in onExcute, which routes them by URL. A successful
- * exchange triggers a silent reload so the shown balances refresh.
+ * exchange triggers a silent reload so the shown balances refresh. Tapping the exchangeable-credit
+ * line fills the whole-yuan limit into the amount field, whose hint also shows that limit.
  */
 package cmcc.gz.gz10086.farebutler.integralexchange;
 
@@ -81,6 +82,8 @@
         ((TextView)findViewById(R.id.rule_tip_tv)).setText(toHalfWidth(getResources().getString(R.string.my_balance_rule_tip)));
 
         exchangeButton.setOnClickListener(this);
+        // Tapping the credit line fills in the full exchangeable amount.
+        usedFeeView.setOnClickListener(this);
     }
 
     /**
@@ -182,24 +185,12 @@
                                         // changeFee may carry a trailing 元. Either way it is
                                         // parsed as a double and cut to whole yuan, so 12.8元
                                         // becomes 12, and that value then caps what submitExchange
-                                        // accepts.
+                                        // accepts and is what tapping the credit line fills in.
                                         String s = scoreInfo.get("changeFee")+"".trim();
                                         if(!TextUtils.isEmpty(s)){
-                                            if (s.contains("元")) {
-                                                exchangeableFee = (int)Double.parseDouble(s.replace("元", "").trim());
-                                                final String tip = "可换话费：" + exchangeableFee + "元";
-                                                // The style covers the text from just after the
-                                                // full-width colon to before the last char, so
-                                                // 可换话费：12元 styles only 12.
-                                                SpannableString mySpanener = SpanUtils.setTextAppearance(this, tip, tip.indexOf("：")+1, tip.length() - 1,R.style.my_balance_style);
-                                                usedFeeView.setText(mySpanener);
-                                            } else {
-                                                exchangeableFee = (int)Double.parseDouble(s);
-
-                                                final String tip = "可换话费：" + exchangeableFee + "元";
-                                                SpannableString mySpanener = SpanUtils.setTextAppearance(this, tip, tip.indexOf("：")+1, tip.length() - 1,R.style.my_balance_style);
-                                                usedFeeView.setText(mySpanener);
-                                            }
+                                            // Without a trailing 元 the replace leaves the text as it is.
+                                            exchangeableFee = (int)Double.parseDouble(s.replace("元", "").trim());
+                                            showExchangeableFee();
                                         }
                                         if(TextUtils.isEmpty(totalBalance)){
                                             totalBalance="0";
@@ -249,6 +240,9 @@
         switch (v.getId()) {
         case R.id.exchange_btn:
             this.submitExchange();
+            break;
+        case R.id.exchange_used_fee_tv:
+            this.fillMaxExchangeableFee();
             break;
         default:
             break;
@@ -313,6 +307,33 @@
     }
 
     /**
+     * Shows exchangeableFee on the credit line and as the amount field's hint. The style covers
+     * the text from just after the full-width colon to before the last char, so 可换话费：12元
+     * styles only 12.
+     */
+    private void showExchangeableFee() {
+        final String tip = "可换话费：" + exchangeableFee + "元";
+        SpannableString mySpanener = SpanUtils.setTextAppearance(this, tip, tip.indexOf("：")+1, tip.length() - 1,R.style.my_balance_style);
+        usedFeeView.setText(mySpanener);
+        feeEditText.setHint("最多可兑换" + exchangeableFee + "元");
+    }
+
+    /**
+     * Puts the whole-yuan limit into the amount field so it can be exchanged in one go. The value
+     * is exchangeableFee, the same cap submitExchange checks against, so a filled amount passes
+     * that check. With no exchangeable credit it only shows a toast.
+     */
+    private void fillMaxExchangeableFee() {
+        if (exchangeableFee <= 0) {
+            ToastUtil.showShortToast(this,"您暂无可兑换话费！");
+            return;
+        }
+        String maxFee = exchangeableFee + "";
+        feeEditText.setText(maxFee);
+        feeEditText.setSelection(maxFee.length());
+    }
+
+    /**
      * Replaces char 12288 with 32 and shifts each char from 65281 to 65374 down by 65248 into the
      * range 33 to 126, so 65281 becomes 33. All other chars are kept.
      */
